Session durations follow the device's wall clock. When the user sets the date or time back, or the clock is adjusted while the app is open, `getSessionDuration` and the `session_duration` sent with every request can become negative or jump by hours. A negative background time passed to `addPausedDuration` also pulls the paused total below zero, so foreground time ends up larger than the whole session. Session lengths should only grow with the time that actually passes, whatever the clock does. Background time that makes no sense should not distort them. The reported session start time stays as it is.

Today the session clock is anchored on `sessionStartTime`, which `startSession` sets from `System.currentTimeMillis()`. `getSessionDuration` subtracts that value from the current wall-clock time and divides by 1000. `getSessionDurationSeconds` subtracts `pausedDuration` from it, and that foreground figure is what `toJson` sends as `session_duration`. The wall clock is not monotonic. The user can change the date or time in settings, and network time can correct it at any moment. Each such change shows up directly as session time gained or lost.

Take a session that starts at epoch 1,000,000,000 ms. Two minutes later the user sets the clock back one hour. `System.currentTimeMillis()` now returns 996,520,000, so `getSessionDuration` gives (996,520,000 − 1,000,000,000) / 1000 = −3480 seconds. `session_duration` goes negative. Setting the clock forward a day instead adds 86,400 seconds to a session that has run for two minutes.

`addPausedDuration` has a matching hole. It clamps from above with `Math.min(pausedDuration + seconds, getSessionDuration())`, but nothing clamps from below. The caller probably measures background time from wall-clock timestamps too, so a clock change during the pause can hand it a negative number. With `pausedDuration` at 0 and the session at 120 seconds, `addPausedDuration(-30)` stores −30. `getSessionDurationSeconds` then reports 150 seconds of foreground time in a 120-second session. After the clock moves back, the upper clamp makes things worse: the negative `getSessionDuration` wins the `min` and drags `pausedDuration` negative as well.

The fix is to measure durations on a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores wall-clock changes. It lives in `android.os`, next to `Build`, which the file already uses. The session object lives only as long as the process, so a reboot resetting that clock cannot matter here.

I considered just clamping `getSessionDuration` at zero. That hides the negative value but still loses real time on a backward jump and invents time on a forward jump. Rebasing `sessionStartTime` whenever a jump is detected would change a public field that other code probably reads as the session's real start, and reliable detection needs a monotonic reference anyway.

So I keep `sessionStartTime` exactly as it is: epoch milliseconds, set in `startSession`, returned by `getSessionStartTime`. Next to it I store a new public field, `sessionStartElapsed`, recorded in the same place. Because `startSession` sets both, `reset()` and a fresh instance after `clearInstance()` restart both anchors together. `getSessionDuration` then subtracts `sessionStartElapsed` from `SystemClock.elapsedRealtime()` and returns 0 for a non-positive difference, so it can never be negative. Its doc comment needs to say which clock it uses. The comment on `addPausedDuration` also has to describe the new rejection.

In `addPausedDuration`, a zero or negative amount returns early and leaves `pausedDuration` untouched. Zero changed nothing before either, except through the upper clamp once the clock had moved back. Positive amounts keep the existing upper clamp. With that guard, `pausedDuration` never drops below zero. Since it is capped at a duration that now only grows, `getSessionDurationSeconds` stays between zero and `getSessionDuration`. I leave `getSessionDurationSeconds` itself unchanged.

Under the new lines, the clock-back example gives about 120 seconds, because two minutes have passed since boot-time at the start. The forward-jump case also stays about 120. `addPausedDuration(-30)` leaves `pausedDuration` at 0, so foreground time stays 120. Normal sessions report the same values as before.

Callers such as `SessionResetTask` calling `UserData.reset()` and `SdkCore` calling `clearInstance()` keep working unchanged, and the JSON keys and their types stay the same. A test should pin down three things. A session whose wall clock is moved backwards or forwards still reports the elapsed seconds. A negative argument to `addPausedDuration` leaves the paused total unchanged. `reset()` sets the duration back near zero.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.Locale;
@@ -34,6 +35,11 @@
      */
     public long sessionStartTime;
     /**
+     * Milliseconds since boot at the session start (SystemClock.elapsedRealtime). Durations are
+     * measured from it, so changes to the device clock do not move them.
+     */
+    public long sessionStartElapsed;
+    /**
      * Seconds the app spent in the background during this session.
      */
     public long pausedDuration;
@@ -94,6 +100,7 @@
     public final synchronized void startSession() {
         sessionId = UUID.randomUUID().toString();
         sessionStartTime = System.currentTimeMillis();
+        sessionStartElapsed = SystemClock.elapsedRealtime();
         pausedDuration = 0;
         sessionCountValue = 0;
     }
@@ -153,10 +160,12 @@
     }
 
     /**
-     * Seconds since the session started, background time included.
+     * Seconds since the session started, background time included. Measured on the clock that
+     * counts from boot, so setting the device's date or time neither shrinks nor stretches it.
      */
     public long getSessionDuration() {
-        return (System.currentTimeMillis() - sessionStartTime) / 1000;
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartElapsed;
+        return elapsed > 0 ? elapsed / 1000 : 0;
     }
 
     /**
@@ -168,9 +177,13 @@
 
     /**
      * A pause can last no longer than the session itself, e.g. a resume that has no recorded
-     * background time.
+     * background time. A negative amount, as a background time taken across a change of the
+     * device clock may give, is not a pause and is ignored.
      */
     public synchronized void addPausedDuration(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
         pausedDuration = Math.min(pausedDuration + seconds, getSessionDuration());
     }
 
